The receipt image that the user shares does not always match the receipt on screen. When a requester or contact field is missing, the screen leaves it empty, but the image prints the word "null". A missing amount or request date prints "null" in both places. Where the receipt uses today's date, the image takes the date at the moment of sharing, so a receipt opened before midnight and shared afterwards shows a different day. The image should carry the same values and date as the open screen, and missing values should be blank in both.

The receipt exists twice in this class. `onViewCreated` fills the visible layout, and `shareReceipt` reads the same navigation arguments again to fill a separate layout through `getPostView`. A shared receipt is something the user sends to another person as proof, so the two versions should agree. At present they can differ in two ways, and both come from `shareReceipt` deriving its own values instead of following what the screen does.

The first difference is missing text. `onViewCreated` keeps `document`, `accountNumber` and `name` as `String?` and passes them to `setText`, which renders null as an empty field. `shareReceipt` declares them as `String` and gets there by calling `toString()` on a nullable expression, as in `item.requester?.document.toString()`. In Kotlin that call resolves to the extension on `Any?`, which returns the four-letter text "null" and not a null reference. The comment above those lines even describes the result.

Take a request whose `requester` is null. Under the present lines the screen shows blank document, account and owner fields, while the image shows "null" in all three. Under the new lines `item.requester?.document` stays null, `getPostView` accepts it, and assigning null to a `TextView` leaves it empty. The image then has the same three blank fields as the screen.

The contact branch has the same fault: `contact?.nickName.toString()` prints "null" for a contact without a nickname, although the screen leaves the owner empty. I apply the same treatment there, so that the result does not depend on whether the receipt comes from a request or from a contact.

The amount and the request date behave slightly differently, because both versions call a plain `toString()` on them. If `item.value` or `item.requestDate` is null, the screen and the image agree with each other, but they agree on the word "null". Leaving that alone would mean the image is blank for some missing fields and wrong for others, so I use `?.toString()` for these in both methods. If one of these properties turns out to be declared non-null, the safe call is merely redundant and the printed text is the same as now.

The second difference is the date. For a contact transfer `onViewCreated` reads `DateUtils.currentDate` when it fills the asked date, and `shareReceipt` reads it again when it builds the image. The same happens with the authorization date of a request whose `paymentDate` is null. Two reads at different moments give two different days as soon as midnight passes between them.

For example, suppose a contact receipt is opened late on 10 May and `shareReceipt` runs shortly after midnight. Now the screen still says 10 May while the image says 11 May. With the new lines `onViewCreated` stores the date in `displayedDate` once, both the screen and `shareReceipt` print that stored value, and the image says 10 May. The permission dialog makes the gap between the two moments longer, but the retry goes through `shareReceipt` as well, so it picks up the same stored date.

I considered reading the text back from the visible views when sharing, which would guarantee equality. It would tie the image to a live view hierarchy, though, and it would also have to interpret visibility to know whether the authorization row is present. The arguments are already a good source for everything except the current day, so the day is the only thing that needs to be remembered. A larger step would be one method that fills both layouts, but that moves much more code than this problem requires.

`displayedDate` gets an initial value at construction and is assigned again at the start of every `onViewCreated`. I prefer that to a `lateinit` property, because `shareReceipt` is public and should not throw if something calls it before the view is filled. I also prefer it to a lazy value: if the same fragment instance rebuilds its view on a later day, the screen should show the new day, as it does now, and the image should follow it. When the fragment itself is recreated, both versions take a fresh date together, so they still match.

The three `paymentDate` cases keep their meaning. Null prints the current day, now taken from `displayedDate`, an empty string still hides the authorization row, and any other value is printed as given. The null case of `shareReceipt` is probably rare in practice, since the share button is made visible in the branch where `paymentDate` is present. I still correct it, because the comment in `onViewCreated` promises that the screen shows the same value `shareReceipt` would print.

In `getPostView` five parameters become nullable, and `authorizedDate` already is. The distinction between them matters: a null `authorizedDate` hides its label and value, while a null in any other parameter only leaves that field blank and keeps its label. I state this in the method's comment, because otherwise the two meanings of null are easy to confuse. The method is private, so no caller outside the class is affected, and the comments about "null" and today's date in `shareReceipt` have to change with the code.

A test should pin down both differences. One case uses a request without a requester and checks that the document, account and owner texts are empty in the off-screen layout, and that the word "null" appears nowhere. A second case uses a contact, moves the clock past midnight between `onViewCreated` and `shareReceipt`, and expects the first day in both versions. A third case with every field present should confirm that the printed texts are the same as today. Checking the bitmap directly is awkward, so the test probably has to inspect the inflated view before it is converted.

@@ -47,6 +47,12 @@
      * the shared image.
      */
     val args: PPagReceiptFragmentArgs by navArgs()
+    /**
+     * The day printed wherever the receipt needs today's date. onViewCreated sets it each time it
+     * fills the screen and shareReceipt reuses it, so an image shared after midnight still carries
+     * the date the user sees.
+     */
+    private var displayedDate: String = DateUtils.currentDate
 
     companion object {
         // Request code sent along with the storage permission request.
@@ -86,30 +92,32 @@
 
                     val item: Request? = args.request
                     if (item != null) {
-                        // Kotlin's toString on a null value yields the text "null", so a missing
-                        // requester field is printed as that word in the image.
-                        val value: String = item.value.toString()
-                        val document: String = item.requester?.document.toString()
-                        val accountNumber: String = item.requester?.account.toString()
-                        val name: String = item.requester?.name.toString()
-                        val askedDate: String = item.requestDate.toString()
-                        // The paymentDate cases match onViewCreated: null puts today's date as the
-                        // authorization date, an empty string hides the authorization row, and any
-                        // other value, such as "10/05", is printed as given.
+                        // Missing values stay null, as in onViewCreated, so the image leaves them
+                        // blank; a plain toString would print the word "null" instead.
+                        val value: String? = item.value?.toString()
+                        val document: String? = item.requester?.document
+                        val accountNumber: String? = item.requester?.account
+                        val name: String? = item.requester?.name
+                        val askedDate: String? = item.requestDate?.toString()
+                        // The paymentDate cases match onViewCreated: null puts the date shown on
+                        // screen as the authorization date, an empty string hides the
+                        // authorization row, and any other value, such as "10/05", is printed as
+                        // given.
                         file = FileUtils.saveJpeg(when (args.paymentDate) {
-                            null -> getPostView(it, value, document, accountNumber, name, askedDate, DateUtils.currentDate)
+                            null -> getPostView(it, value, document, accountNumber, name, askedDate, displayedDate)
                             "" -> getPostView(it, value, document, accountNumber, name, askedDate, null)
                             else -> getPostView(it, value, document, accountNumber, name, askedDate, args.paymentDate)
                         }, "comprovante" + System.currentTimeMillis() + ".jpg")
                     } else {
-                        // Contact transfers have no request date, so today's date is used and the
-                        // authorization row is always hidden.
+                        // Contact transfers have no request date, so the date shown on screen is
+                        // used and the authorization row is always hidden. Missing values stay
+                        // null here too and are left blank.
                         val contact: Contact? = args.contact
-                        val value: String = contact?.transferenceValue.toString()
-                        val document: String = contact?.formattedDocument.toString()
-                        val accountNumber: String = contact?.accountNumber.toString()
-                        val name: String = contact?.nickName.toString()
-                        val askedDate: String = DateUtils.currentDate
+                        val value: String? = contact?.transferenceValue?.toString()
+                        val document: String? = contact?.formattedDocument
+                        val accountNumber: String? = contact?.accountNumber
+                        val name: String? = contact?.nickName
+                        val askedDate: String = displayedDate
                         file = FileUtils.saveJpeg(getPostView(it, value, document, accountNumber, name, askedDate, null), "comprovante" + System.currentTimeMillis() + ".jpg")
                     }
                     // Shared through the app's FileProvider: a bare path cannot be opened by the
@@ -135,15 +143,17 @@
      * still in its first step, and a non-null one turns it into a final, shareable receipt.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read once per filled screen; shareReceipt prints this same date.
+        displayedDate = DateUtils.currentDate
         val item: Request? = args.request
         if (item != null) {
-            val value: String = item.value.toString()
             // These stay nullable and go straight to setText, so a null value shows as an empty
             // field rather than the text "null".
+            val value: String? = item.value?.toString()
             val document: String? = item.requester?.document
             val accountNumber: String? = item.requester?.account
             val name: String? = item.requester?.name
-            val askedDate: String = item.requestDate.toString()
+            val askedDate: String? = item.requestDate?.toString()
             requireView().findViewById<TextView>(R.id.value).setText(value)
             requireView().findViewById<TextView>(R.id.asked_from_document).setText(document)
             requireView().findViewById<TextView>(R.id.account_number).setText(accountNumber)
@@ -153,8 +163,7 @@
             if (args.paymentDate == null) {
                 // Today's date is shown as the authorization date, the same value shareReceipt
                 // would print for this case.
-                val date: String = DateUtils.currentDate
-                requireView().findViewById<TextView>(R.id.authorization_date).setText(date)
+                requireView().findViewById<TextView>(R.id.authorization_date).setText(displayedDate)
             } else {
                 // Receipt mode hides the change button, shows the share button and relabels the
                 // title and confirm button.
@@ -174,11 +183,11 @@
             }
         } else {
             val contact: Contact? = args.contact
-            val value: String = contact?.transferenceValue.toString()
+            val value: String? = contact?.transferenceValue?.toString()
             val document: String? = contact?.formattedDocument
             val accountNumber: String? = contact?.accountNumber
             val name: String? = contact?.nickName
-            val askedDate: String = DateUtils.currentDate
+            val askedDate: String = displayedDate
             requireView().findViewById<TextView>(R.id.value).setText(value)
             requireView().findViewById<TextView>(R.id.asked_from_document).setText(document)
             requireView().findViewById<TextView>(R.id.account_number).setText(accountNumber)
@@ -197,9 +206,10 @@
 
     /**
      * Inflates a separate receipt layout with no parent, fills it the same way as the screen, and
-     * converts it to a bitmap; a null authorizedDate hides the authorization label and value.
-     */
-    private fun getPostView(context: Context, value: String, document: String, accountNumber: String, name: String, askedDate: String, authorizedDate: String?): Bitmap {
+     * converts it to a bitmap; a null authorizedDate hides the authorization label and value,
+     * while a null in any other field only leaves that field blank.
+     */
+    private fun getPostView(context: Context, value: String?, document: String?, accountNumber: String?, name: String?, askedDate: String?, authorizedDate: String?): Bitmap {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val receiptView: View = inflater.inflate(R.layout.receipt_ppag_authorization, null)
         val valueView: TextView = receiptView.findViewById(R.id.value)
